A caller of PubResource cannot say how long a published message stays valid, so a subscriber that comes back late may receive data that is no longer useful. Let callers optionally give a lifetime in milliseconds with each publish. Existing publish calls must behave as they do now.

The publish method takes only the bytes and a Properties object, and it ends in the one-argument publisher.publish(message). That call uses whatever delivery mode, priority and time to live the publisher itself holds, so the caller has no say in when a message expires. Putting a lifetime into the Properties does not help either, because entries there become plain string properties through setStringProperty, and the provider does not treat those as an expiry.

I want the lifetime to be an argument of the individual publish, since how quickly data goes stale depends on the message. Calling setTimeToLive on the publisher would be shorter, but the value would stay on that object and apply to later messages that never asked for it. The JMS call that accepts a time to live also demands a delivery mode and a priority. I read both back from the publisher, so a configured delivery mode still applies to messages that expire.

TopicClient calls publish with two arguments, so that form has to remain and keep its result. It passes 0, and for zero or less the code still goes through the same one-argument publisher.publish(message). I prefer that to always using the longer call with 0, which would override any lifetime the publisher already has. The getConnError check sits in the shared body, so both forms refuse to send on a broken connection.

With publish(msg, pro), the publisher's own lifetime applies today and still applies afterwards. With publish(msg, pro, 30000), which has no equivalent now, the message expires 30 seconds after it is sent. A test with a stub publisher should pin down that the two-argument form and a value of 0 or -1 reach the one-argument call, and that 30000 arrives together with the publisher's current delivery mode and priority. It should also check that a later two-argument publish does not inherit the 30000.

@@ -117,6 +117,17 @@
 	 */
 	public void publish(byte[] msg, Properties pro) throws Exception
 	{
+		publish(msg, pro, 0);
+	}
+	
+	/**
+	 * Publish bytes to topic as a message that expires.
+	 * 
+	 * @param timeToLive
+	 *            milliseconds the message stays valid; zero or less keeps the publisher's setting
+	 */
+	public void publish(byte[] msg, Properties pro, long timeToLive) throws Exception
+	{
 		// Fails fast instead of touching a session or publisher that may be broken or missing.
 		if (getConnError())
 		{
@@ -142,7 +153,17 @@
 			message.setStringProperty(key, value);
 		}
 		
-		publisher.publish(message);
+		if (timeToLive > 0)
+		{
+			// The call that takes a time to live also requires the delivery mode and priority, so
+			// the publisher's current values are handed back to it.
+			publisher.publish(message, publisher.getDeliveryMode(),
+							publisher.getPriority(), timeToLive);
+		}
+		else
+		{
+			publisher.publish(message);
+		}
 		if (log.isDebugEnabled())
 		{
 			log.debug("Send message finished..." + message);
